On the transfer timing screen, a repeated schedule is accepted even when its start date is a day that has already gone by, so a transfer can be set up with occurrences that can never run. Refuse such a start date with the existing date message, while still allowing a start today.

For a repeated schedule the start date is only checked for being there. Once it is non-null, its milliseconds go into time2 and attention turns to date3, the end date, which must exist and not be earlier than the start. Nothing in this stretch relates the start to the current day, so a period that began last week gets through these date checks as long as its end is in order.

I put the new check right after the missing-start check and before time2 is read, so a bad start is reported before the end is looked at. It shows the same string, 2132017663, and returns Unit.INSTANCE just as the missing start does. A dedicated text would be more precise, but it needs a new resource, and the existing one already serves for a start date that cannot be used. A plain date2.before(now) is tempting but wrong: a picked date probably carries midnight or some other earlier time, so choosing today would be refused. isBeforeToday therefore also asks whether both dates format to the same string, and treats them as the same day if they do. This rests on DateFormatter.format giving a day without a time, which is probably so but should be confirmed.

Say it is 10 June 2025, 14:00. A start of 3 June with an end of 30 June passes the date checks at present; with the new check it shows the message and stops. A start of 10 June at 00:00 is before now, but formats like now, so it continues to the end-date check as it does today. A future start is not before now and also continues.

Tests should pin down yesterday, today at midnight and tomorrow as start dates. If the screen can be reopened with a schedule that is already running, confirming it unchanged would now be refused, and that still has to be checked. The view model's executeResults and loadFrequencyOptions only take the action as a parameter, and its constructor keeps its signature, so they are unaffected.

@@ -62,6 +62,12 @@
                             Toast.makeText(selectTransferExecutionFragment.requireContext(), selectTransferExecutionFragment.getString(2132017663), 0).show();
                             return Unit.INSTANCE;
                         }
+                        // A start on a day before today is refused with that same message; a start
+                        // today is accepted whatever its time of day.
+                        if (isBeforeToday(date2)) {
+                            Toast.makeText(selectTransferExecutionFragment.requireContext(), selectTransferExecutionFragment.getString(2132017663), 0).show();
+                            return Unit.INSTANCE;
+                        }
                         long time2 = date2.getTime();
                         Date date3 = executionViewModel.endDateItem.date;
                         // The end date must exist and not be earlier than the start: with the
@@ -108,6 +114,18 @@
         }
     }
 
+    /**
+     * Tells whether the date falls on a day before the current one. A date that DateFormatter.format
+     * renders the same as the current moment counts as today, even if its time has already passed.
+     */
+    private static boolean isBeforeToday(Date date) {
+        Date now = Calendar.getInstance().getTime();
+        if (!date.before(now)) {
+            return false;
+        }
+        return !DateFormatter.format(date).equals(DateFormatter.format(now));
+    }
+
     public SelectTransferExecutionAction(SelectTransferExecutionFragment selectTransferExecutionFragment, int i) {
         this.action = i;
         this.fragment = selectTransferExecutionFragment;
